Device and SDK results report the same meaning under two different codes: user cancel comes back as 10009 or 5006, and timeout as 10007 or 5003. Callers have to remember to check both values every time, or they miss half the cases. Provide one check per meaning that accepts either code.

The class defines two overlapping families of device and SDK codes as plain strings. ERR_USER_CANCEL is "10009" and ERR_USERCANCEL is "5006". ERR_TIME_OUT is "10007" and ERR_TIMEOUT is "5003". The comment above ERR_LINK_FAILURE already warns that checking one constant does not match the other. So a caller that writes ERR_USER_CANCEL.equals(code) treats a "5006" result as some other failure, and the same happens with "5003" for timeout. The near-identical names make that mistake easy. Nothing in the class gives a single answer for "was this a cancel" or "was this a timeout".

I want two static predicates on the class, isUserCancel(String) and isTimeout(String). Each compares the code by value against both constants for its meaning. I put the constant on the left of equals so that a null code returns false instead of throwing. I do not merge the constants or change their values. The codes arrive from devices and the SDK, and existing comparisons against either value have to keep working. I also do not fold in look-alike server codes with the QF_ prefix. Those come from a different source and are probably handled separately. Each helper covers exactly the pair the comment names.

The comment that says checking one constant does not match the other stays true for equals, so I keep that sentence. I add a pointer to the new helpers. The helpers go at the end of the class, after the last server constant, so the constant blocks keep their order. No existing constant, value or enum ordinal changes, so every current comparison behaves exactly as before.

Examples: today ERR_USER_CANCEL.equals("5006") is false. With the helper, isUserCancel("5006") and isUserCancel("10009") are both true. isTimeout("5003") and isTimeout("10007") are true, and isTimeout("10010") is false. A test should pin down all four codes, a non-matching code such as "10010", and null for both helpers.

@@ -28,7 +28,8 @@
 
     /**
      * Some meanings appear twice with different values: user cancel is 10009 and 5006, and timeout
-     * is 10007 and 5003, so checking one constant does not match the other.
+     * is 10007 and 5003, so checking one constant does not match the other. Use isUserCancel and
+     * isTimeout to accept either value of a pair.
      */
     public static final String ERR_LINK_FAILURE = "10001"; // 蓝牙连接失败
     public static final String ERR_LIANJI = "5002"; // 禁止连机
@@ -182,4 +183,20 @@
     public static final String QF_ERR_ROUTE_AGAIN = "1180"; // 1180 渠道进行二次路由
 
     public static final String QF_ERR_ORDER_EXPIRED = "1181"; // 1181 二维码已失效
+
+    /**
+     * Returns true if the code is a user cancel from either family, ERR_USER_CANCEL "10009" or
+     * ERR_USERCANCEL "5006". A null code returns false.
+     */
+    public static boolean isUserCancel(String code) {
+        return ERR_USER_CANCEL.equals(code) || ERR_USERCANCEL.equals(code);
+    }
+
+    /**
+     * Returns true if the code is a timeout from either family, ERR_TIME_OUT "10007" or
+     * ERR_TIMEOUT "5003". A null code returns false.
+     */
+    public static boolean isTimeout(String code) {
+        return ERR_TIME_OUT.equals(code) || ERR_TIMEOUT.equals(code);
+    }
 }
